Let users submit the sign-up form from the keyboard. Right now, registration can only start from a tap on the sign-up button. When the user finishes the password confirmation field and presses the keyboard's done key, or a hardware enter key, the form is not submitted. The user has to find the button, which the open keyboard may hide on smaller screens.

Wanted behaviour:
- Pressing done or enter in the confirmation field runs the same validation as the button and shows the same single toast on failure.
- When validation passes, the keyboard closes before registration starts.

The fragment wires exactly one path into the presenter. `setListeners` gives `mSignUpButton` an `OnClickListener` whose `onClick` calls `validateFields()`. If that returns true, it calls `mListener.getOnBoardingPresenter().performRegistration(...)` with the username, password and email, in that order. The only other listener in the fragment is the `TextWatcher` on `mPasswordView` that juggles the text size. Nothing listens to editor actions on any field.

So when the user types the confirmation password and presses the keyboard's action key, nothing in this fragment reacts. The platform's default handling for a done action on a text field is probably just to close the keyboard. The user then still has to tap the button. On a sign-up screen with four inputs stacked above the button, the button is quite likely covered by the keyboard until then. Submitting from the last field is the behaviour people expect from a form like this.

The confirmation field is the natural trigger because it is the last input in the form. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in `onCreateView`, right after the view is looked up. That way the keyboard offers a done key rather than whatever the layout would otherwise default to. Setting it in code keeps the feature self-contained in the fragment instead of depending on an attribute in the layout that I would have to check separately.

The important design point is that the button and the keyboard must behave identically. The obvious shortcut would be to call `mSignUpButton.performClick()` from the editor listener. That works, but it routes a keyboard event through a fake click, and it would also play click feedback on a button the user never touched. Copying the `validateFields()` check and the presenter call into a second listener is worse: the argument order (username, password, email) is easy to get wrong, and the two copies could drift apart.

Instead I will move the body of `onClick` into a private method, `attemptRegistration`. Both the click listener and the new editor action listener will call it. The comment that currently sits inside `onClick`, about the argument order and `String.valueOf`, moves with the call it describes into that method's javadoc. Left behind, it would describe a one-line delegation and be misleading.

`attemptRegistration` also gets one new behaviour: after validation passes and before `performRegistration` runs, it hides the soft keyboard. I want this only on success. When validation fails, `validateFields` shows a toast such as `enter_your_mail` or `this_passwords_dont_match`, and the user's next move is to fix a field. Closing the keyboard at that moment would only force them to reopen it. On success the presenter probably starts a network call and then navigates away, and a lingering keyboard over a progress state or the next screen looks broken.

Hiding the keyboard goes into a small helper, `hideKeyboard`. It takes the activity's current focus and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input from that view's window token. It returns quietly in three cases: `getActivity()` is null, nothing has focus, or the manager is null. The null activity case matters because the click can arrive while the fragment is detaching. This needs imports for `Context` and `InputMethodManager`, plus `EditorInfo`, `KeyEvent` and `TextView` for the editor listener.

The editor listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends raw enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, and on enter only for `ACTION_DOWN`. Otherwise a single key press would validate twice and could show a toast twice or call `performRegistration` twice. I still consume the `ACTION_UP` enter, returning true, so that it does not fall through to default handling. Any other action id without an enter key event returns false, so behaviour outside this case stays with the platform.

Here are two examples, with username "nora", a valid email, password "abc123" and confirmation "abc123".
- Today, pressing done in the confirmation field probably just closes the keyboard, and no registration happens until the button is tapped.
- With the new listener, the same press runs `validateFields()`, which reaches the final else and returns true. The keyboard is then hidden, and `performRegistration("nora", "abc123", <email>)` is called, exactly what the button does.
- If the confirmation is "abc124", today done again does nothing. Afterwards it shows the `this_passwords_dont_match` toast, the same one the button shows, and the keyboard stays open so the user can correct the field.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which `OnBoardingActivity` uses when it calls `replaceFragment` with a new `RegisterFragment`. The class and its place in `main_container` are unchanged, so the test that checks the container holds a `RegisterFragment` is unaffected. `validateFields`, its order of checks and its toasts stay exactly as they are. The password text-size watcher is not touched.

The class header comment currently says the presenter is called only after `validateFields` passes. That stays true, but the header should now mention that the keyboard's done action on the confirmation field is a second way in, and that the keyboard is dismissed on a successful submit.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and valid input calls the presenter once, with username, password and email in that order.
- The same action with a mismatched confirmation shows the mismatch toast and does not call the presenter.
- An enter `KeyEvent` pair, down then up, results in exactly one presenter call.
- An unrelated action id is not consumed.

@@ -3,16 +3,23 @@
  * presenter's performRegistration is called only after validateFields passes. Validation checks
  * the fields in a fixed order and stops at the first failure, so each tap shows at most one toast.
  * The host listener that supplies the presenter is inherited from OnBoardingFragment.
+ * The form can also be submitted with the keyboard's done action (or enter) on the password
+ * confirmation field; a successful submit hides the soft keyboard before registering.
  */
 package com.evravik.noralighting.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evravik.noralighting.R;
@@ -40,6 +47,7 @@
         mEmailView = (CustomEditText) view.findViewById(R.id.email);
         mPasswordView = (CustomEditText) view.findViewById(R.id.password);
         mPasswordConfirmView = (CustomEditText) view.findViewById(R.id.confirm_password);
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSignUpButton = (CustomButton) view.findViewById(R.id.sign_up_button);
         return view;
     }
@@ -58,15 +66,26 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are passed in the order username, password, email, and String.valueOf
-                // turns each field's text into a plain String.
-                if (validateFields()) {
-                    mListener.getOnBoardingPresenter()
-                            .performRegistration(
-                                    String.valueOf(mUsernameView.getText()),
-                                    String.valueOf(mPasswordView.getText()),
-                                    String.valueOf(mEmailView.getText()));
+                attemptRegistration();
+            }
+        });
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action submits the form. A hardware enter key is
+                // consumed on both down and up, but only the down event submits, so one press
+                // never validates twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -93,6 +112,38 @@
     }
 
     /**
+     * Shared by the sign-up button and the keyboard's done action. Runs validateFields and, only
+     * when it passes, hides the soft keyboard and hands the values to the onboarding presenter.
+     * Values are passed in the order username, password, email, and String.valueOf turns each
+     * field's text into a plain String.
+     */
+    private void attemptRegistration() {
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+        mListener.getOnBoardingPresenter()
+                .performRegistration(
+                        String.valueOf(mUsernameView.getText()),
+                        String.valueOf(mPasswordView.getText()),
+                        String.valueOf(mEmailView.getText()));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when all five checks pass; they run top to bottom and the first failing
      * one shows its toast and ends the chain.
      */
